When a gift goes to several recipients, sendGiftWithUsers returns at once, but a background task keeps reading the caller's Gold and its sendGiftUserList for as long as the sends take. If the caller clears or changes that selection meanwhile, recipients are skipped or swapped, or the rest of the batch is lost with no callback. A batch should deliver exactly what was chosen at the moment of the call. Message content, pacing, order and one callback result per recipient must stay the same. It is acceptable that message content is prepared on the calling thread.

The weakness is in the branch of sendGiftWithUsers that handles a non-empty gold.sendGiftUserList. It starts a task with TaskRunner.execute and returns, while the task still has all of its reading to do. The local val sendGiftUserList is only a reference to the list that the Gold holds, so the task and the caller share one list. Every iteration sleeps 200 ms and then reads sendGiftUserList[index], which leaves a window that grows with the number of recipients.

The loop range is computed once, when the task begins, but the elements and the size > 1 check are read again on each pass. These reads can disagree with each other if the list changes. A gift panel that clears its selection once sendGiftWithUsers has returned is a natural thing for a caller to write, and nothing in the method's signature warns against it. I do not know that a current caller does this, so I treat it as a hazard in the code and not as an observed failure.

Take a list of U1, U2 and U3. Under the present lines the range is 0 to 2, and U1 is sent after about 200 ms. Suppose the caller clears the list at 300 ms. At about 400 ms the task asks for index 1 of an empty list and an index exception ends the loop. U2 and U3 get no gift message, and the callback hears nothing about either of them.

Clearing is not the only bad case. If the list is refilled in place at 300 ms with U4, U5 and U6, the batch sends to U1, U5 and U6, which is a mix that nobody chose. If the list holds U1 and U2 and U1 is removed during the first pause, index 0 now yields U2 with isMultiGift false, and index 1 then throws. If the list is emptied before the task even starts, the range is empty and the whole batch disappears silently.

The list is not the only shared input. sendGiftMessage also reads gold.f for the intimacy value, and it reads AppSettings2 for the sender's fields, and in the batch branch it runs once per recipient after each pause. If gold.f changes from 5 to 8 between the first and the second send, the two messages of one batch carry different intimacy values. A reused Gold object would therefore cause trouble even if the list itself never changed.

The smallest remedy would be to copy the list before starting the task. That fixes the index exception and the swapped recipients, but the copy would still hold the same user objects, and the Gold would still be read late. I want the batch to depend on nothing mutable once the method has returned, so copying the list alone stops too early.

Copying the Gold and the Gift as well is the next idea, but I would have to know every field that matters and keep that copy up to date as fields are added. The message already has a natural frozen form, which is the JSON text. Once the custom data and the cloud data are strings, no later change to the source objects can reach them. So I split the work at that point: buildGiftPayload reads and serializes, and sendGiftPayload creates the SDK message and sends it.

GiftPayload is a small private class with two strings, data and cloudData. I do not store ready-made V2TIMMessage objects in the batch, because I do not want to assume anything about how the SDK treats a message that is created well before it is sent. Creating it in sendGiftPayload keeps creation and sending next to each other, as they are today. The recipient id and the group id are immutable strings, so they can be passed alongside the payload safely.

In the new batch branch, map builds one payload per user on the calling thread, and only then does TaskRunner.execute start. isMultiGift is computed once, before the map, so every message of a batch agrees on it. For U1, U2 and U3 with the list cleared at 300 ms, the task already holds three payloads, and it sends them after about 200, 400 and 600 ms. With gold.f at 5 when the method is called, all three cloud data strings carry 5, whatever happens to gold.f later.

The pacing stays as it is: the 200 ms pause still comes before every send, including the first. The empty userId, the group id, the user's name as from and the user's avatar as img are passed exactly as before, and each payload still receives its own one-element user list. The callback still goes into sendMessage2 once per recipient. The localCustomInt value of 7 is still assigned before that call, which matters because the push label depends on it.

The branch without a list uses the same two functions one after the other on the calling thread. It builds with the caller's userId and from, an empty image, isMultiGift false and a null user list, then sends immediately. This is the path that the Java web page caller probably takes when its Gold has no recipient list, and the public signature it calls is unchanged. The two log lines move into sendGiftPayload, so they still appear at the moment of sending and not when a batch is being prepared.

Two consequences deserve attention. Serialization for a batch now runs on the calling thread, which may be the main thread. The single-recipient path already serializes there, and a recipient list is probably short, so I accept the cost. Also, an exception while building a message now surfaces in the caller before anything has been sent, where today it would stop the task partway through a batch. I consider failing before the first send the better of the two outcomes.

One thing still has to be checked, and that is MsgBean.createInfoBean(). It now runs before the pauses and not between them, so if it records a time, the cloud data of later recipients would carry the moment of the call. I expect that to be harmless, since the gift was chosen at that moment, but I want to confirm it. The gift parameter of buildGiftPayload can be non-null, because sendGiftWithUsers returns early for a null gift before either branch is reached.

A test should call sendGiftWithUsers with three recipients, clear the list as soon as the method returns, and then assert three sends in the original order, each with the right name and avatar and with isMultiGift true. A second case should change gold.f after the call and check that every cloud data string keeps the earlier value. A one-element list should give isMultiGift false, and a null or empty list should give one immediate send to the given userId. The comments that describe the gift flow need to say when the content is fixed, so that callers know they may reuse their Gold.

@@ -4,7 +4,8 @@
  * sendMessage2 or sendMessageWithPush. Both attach offline push info built from the current user's
  * AppSettings2 values and turn push off when a group id is given. Gift sends nest a GiftMsg inside
  * a Msg and then a CallModel, serialize that as custom message bytes, and attach a MsgBean as
- * cloud data. Local saves wrap the text in a custom message and hand it to
+ * cloud data. All gifts of a batch are serialized before the first one is sent. Local saves wrap
+ * the text in a custom message and hand it to
  * insertC2CMessageLocally.
  */
 package app.chat.message
@@ -74,14 +75,22 @@
     }
 
     /**
-     * Does nothing when gift is null. The interactive animation block is built only when hint
+     * One gift message that is serialized but not yet sent. It holds finished text only, so later
+     * changes to the Gold, the Gift or the recipient list cannot reach it.
+     */
+    private class GiftPayload(val data: String, val cloudData: String)
+
+    /**
+     * Serializes the gift message for one recipient and sends nothing. Everything taken from the
+     * Gold, the Gift and AppSettings2 for the message body is read here, so call it before any
+     * delay or thread switch. The interactive animation block is built only when hint
      * text, progress text and effect URL are all non-empty, and a missing progress color falls
      * back to #FF6C59.
      */
-    private fun sendGiftMessage(gold: Gold, gift: Gift?, num: Int, userId: String?, groupId: String?,
-                                from: String?, img: String?, isMultiGift: Boolean,
-                                sendGiftUserList: MutableList<FamilyGiftUser>?, callback: SendCallback?) {
-        gift?.let { g ->
+    private fun buildGiftPayload(gold: Gold, gift: Gift, num: Int, userId: String?, groupId: String?,
+                                 from: String?, img: String?, isMultiGift: Boolean,
+                                 sendGiftUserList: MutableList<FamilyGiftUser>?): GiftPayload {
+        return gift.let { g ->
             val fromHead = AppSettings2.mAvatar
             val fromName = AppSettings2.mNick
             val fromUserId = AppSettings2.mUserId.toString()
@@ -129,22 +138,30 @@
             msgBean.roomId = CommonUtils.toRoomId(fromUserId)
 
             val data = JsonUtil.toJson(msgBean)
-            VoiceLog.log("上报礼物状态：发送收到礼物：$data")
-            // If creation yields null, the safe calls skip the field assignments and sendMessage2
-            // returns without sending.
-            val streamMsg = V2TIMManager.getMessageManager().createCustomMessage(data.toByteArray())
             val dataBean = MsgBean.createInfoBean()
             // Intimacy and income user travel in cloudCustomData, separate from the gift body.
             dataBean.intimacy = gold.f
             dataBean.incomeUserId = CommonUtils.toIncomeUserId(userId)
-            val dataSend = JsonUtil.toJson(dataBean)
-            Logger.info("自定义的消息体内容：$dataSend")
-            streamMsg?.cloudCustomData = dataSend
-            // This must be set before sendMessage2, because buildOfflinePushInfo reads it to
-            // choose the gift label as the push text.
-            streamMsg?.localCustomInt = 7
-            sendMessage2(streamMsg, userId, groupId, callback)
-        }
+            GiftPayload(data, JsonUtil.toJson(dataBean))
+        }
+    }
+
+    /**
+     * Creates the SDK message from a finished payload and sends it. It may run on a background
+     * task long after the payload was built.
+     */
+    private fun sendGiftPayload(payload: GiftPayload, userId: String?, groupId: String?,
+                                callback: SendCallback?) {
+        VoiceLog.log("上报礼物状态：发送收到礼物：${payload.data}")
+        // If creation yields null, the safe calls skip the field assignments and sendMessage2
+        // returns without sending.
+        val streamMsg = V2TIMManager.getMessageManager().createCustomMessage(payload.data.toByteArray())
+        Logger.info("自定义的消息体内容：${payload.cloudData}")
+        streamMsg?.cloudCustomData = payload.cloudData
+        // This must be set before sendMessage2, because buildOfflinePushInfo reads it to
+        // choose the gift label as the push text.
+        streamMsg?.localCustomInt = 7
+        sendMessage2(streamMsg, userId, groupId, callback)
     }
 
     /**
@@ -192,33 +209,40 @@
      * A null gift means nothing is sent. With a recipient list, each user gets a separate gift
      * message on a background task, with an empty userId so delivery depends on groupId. The
      * user's name and avatar fill the from and img slots, and isMultiGift is true only for more
-     * than one user.
+     * than one user. The recipients and all message bodies are fixed before this method returns,
+     * so the caller may reuse or clear gold and its recipient list straight away.
      */
     fun sendGiftWithUsers(gold: Gold, gift: Gift?, num: Int, userId: String?, groupId: String?,
                           from: String?, callback: SendCallback?) {
         if (gift == null) {
             return
         }
-        // 有多个送礼对象时，在后台逐个发送
+        // 有多个送礼对象时，先在当前线程生成全部消息内容，再在后台逐个发送
         val sendGiftUserList = gold.sendGiftUserList
         if (!sendGiftUserList.isNullOrEmpty()) {
+            val isMultiGift = sendGiftUserList.size > 1
+            // The task below must use only these payloads, because the caller may change gold or
+            // its list while the batch is still being sent.
+            val payloads = sendGiftUserList.map { user ->
+                buildGiftPayload(
+                    gold, gift, num, "", groupId, user.name, user.avatar,
+                    isMultiGift, mutableListOf(user)
+                )
+            }
             TaskRunner.execute {
-                for (index in 0 until sendGiftUserList.size) {
+                for (payload in payloads) {
                     // The 200 ms pause comes before every send, including the first, so with three
                     // users the last send starts after about 600 ms. The callback receives one
                     // result per user.
                     Thread.sleep(200)
-                    val user = sendGiftUserList[index]
-                    sendGiftMessage(
-                        gold, gift, num, "", groupId, user.name, user.avatar,
-                        sendGiftUserList.size > 1, mutableListOf(user), callback
-                    )
+                    sendGiftPayload(payload, "", groupId, callback)
                 }
             }
         } else {
             // On the single-recipient path the gift is sent on the calling thread to userId, with
             // the caller's from value, an empty image and no user list.
-            sendGiftMessage(gold, gift, num, userId, groupId, from, "", false, null, callback)
+            val payload = buildGiftPayload(gold, gift, num, userId, groupId, from, "", false, null)
+            sendGiftPayload(payload, userId, groupId, callback)
         }
     }
 
